The place picker only accepts precise location. When the user grants approximate location only, the screen treats that as a refusal, shows "定位失败" and closes. It also asks for precise location by itself, and some Android 12 releases ignore such a request when the app targets that version.

The prompt should let the user choose between precise and approximate location, and either choice should be enough to go on. This applies both when a current place is already known and when the screen still has to locate the user. Refusing both should still show the message and close the screen.

The picker checks for a location permission in two situations. When there is no current place, `requestLocationPermission` checks the permission and then calls `startLocationUpdates`. When a current place exists, `onCreate` builds the presenter, checks the permission and then calls `getMyAddressList`. Both paths look only at `ACCESS_FINE_LOCATION`, and both show the toast "定位失败" and call `finish` when the answer is no.

That rule does not match how Android grants location since version 12. The permission dialog lets the user pick approximate location, and that choice grants `ACCESS_COARSE_LOCATION` while `ACCESS_FINE_LOCATION` stays denied. `RequestPermission` reports a single Boolean for the one permission it was given, so the callback receives false and the screen closes on a user who did agree to share a location.

The request itself is a second problem. For apps that target Android 12 or later, the platform expects fine and coarse location to be requested together, and some Android 12 releases ignore a request for fine location alone. The user would then see no usable prompt, and the callback would most likely get false again. I still have to check which version this app targets, but requesting both permissions together is also correct for older targets.

The `when` in `requestLocationPermission` hints at the gap. Its first two branches are identical: both test `ACCESS_FINE_LOCATION` against 0 and both call `startLocationUpdates`, so the second branch can never be the one that decides. Switching that second test to coarse location would repair only the case where approximate access was granted earlier. The prompt would still ask for fine location alone, and the path in `onCreate` would still refuse the user, so I want one rule that both paths share.

The rule is that either permission is enough. I keep the two names in `LOCATION_PERMISSIONS`, and `hasLocationPermission` returns true as soon as `checkSelfPermission` gives 0 for one of them. The same array is passed to the request, so the permissions that are checked and the permissions that are asked for cannot drift apart.

For the request I use `RequestMultiplePermissions`, whose result is a map from permission name to Boolean. `registerLocationPermission` builds the launcher and takes the action to run on a grant. Its callback runs that action when any value in the map is true; otherwise it shows the existing toast and finishes. An empty map, which the platform can deliver when a request is interrupted, contains no true value and therefore counts as a refusal. The single-permission contract also reports false in that situation, so the outcome is the same as now.

I keep two launchers because a grant leads to different work in each path: one starts location updates, the other loads the saved addresses. A single launcher would have to guess from state, for example from whether `presenter` is assigned. That guess would go wrong if `requestLocationPermission` were called on a screen that already has a place, which a relocate action probably does. With the action fixed at registration, `requestLocationPermission` always leads to `startLocationUpdates`.

Both launchers are registered at the top of `onCreate`, next to `cityPickerLauncher`. They have to exist before the branch on `poiItem`, because either side of it may launch a request straight away. The comment above `cityPickerLauncher` already says that the result launchers of this screen are registered there, before the activity is started. Using `registerForActivityResult` directly also follows the neighbouring line, so I do not depend on whether `registerLauncher` accepts a contract with other input and output types. The object callbacks go away with it, and so does the need to import `ActivityResultCallback`.

Take a user with no current place who picks approximate location. Today the check for fine location fails, the prompt answers false, and the screen shows "定位失败" and closes. With the new rule the map holds false for `ACCESS_FINE_LOCATION` and true for `ACCESS_COARSE_LOCATION`, so `any` yields true and `startLocationUpdates` runs. If the same user opens the picker again, `hasLocationPermission` is already true and no prompt appears.

Now take a current place that is known and a user who refuses both permissions. The map holds false twice, `any` yields false, and the toast and `finish` follow as they do today. A user who has already granted fine location sees no difference either: the check succeeds at once and `getMyAddressList` runs without a prompt. I am leaving the refusal rule alone, because whether a known place should be enough without any permission is a separate product decision.

Two things outside this screen need checking. The manifest has to declare `ACCESS_COARSE_LOCATION`; it probably does, since fine location is normally declared together with it, but if it were missing the approximate choice could never be granted. The locating code behind `LocationHelper.requestLocation` should also work with coarse access only. An approximate position may put the search centre some distance away, but the user can still search for the exact place, and that is far more useful than a picker that closes itself.

A test should pin down the answer for each combination of the two permissions, in both paths. Coarse alone, fine alone and both together must each reach `startLocationUpdates` when there is no current place, and `getMyAddressList` when there is one. Neither permission must produce the toast and a finished activity. The test should also assert that a single request contains both permission names, because asking for fine location alone is the part that some Android 12 releases ignore.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a place and hands it back to the caller as a PoiItem under the "poi" extra,
  * with RESULT_OK. When LocationHelper already has a current place, onCreate builds the presenter
- * from it and shows its city and title. Once fine location is granted, it loads the saved
+ * from it and shows its city and title. Once fine or coarse location is granted, it loads the saved
  * addresses, and that load moves on to a nearby-place search around the presenter's point whether
  * it succeeds, fails or returns nothing. Without a current place, the screen first turns to the
  * location settings or the permission and then starts location updates. Search, paging, keyboard
@@ -17,7 +17,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -65,9 +64,24 @@
     lateinit var locationSettingsLauncher: ActivityResultLauncher<Intent>
     lateinit var cityPickerLauncher: ActivityResultLauncher<Intent>
 
+    /** Asks for location and starts location updates once it is granted. */
+    private lateinit var updatesPermissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /** Asks for location and loads the saved addresses once it is granted. */
+    private lateinit var addressesPermissionLauncher: ActivityResultLauncher<Array<String>>
+
     companion object {
         /** Passed by the list callbacks that give no result code. */
         const val NO_RESULT_CODE = -1
+
+        /**
+         * Either one is enough for this screen. They are requested together because some Android 12
+         * releases ignore a request for fine location alone.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /** A place picked in one of the lists goes back to the caller. */
@@ -157,28 +171,30 @@
     }
 
     fun requestLocationPermission() {
-        when {
-            // 0 is PackageManager.PERMISSION_GRANTED, so a granted permission starts updates at
-            // once; otherwise the user is asked.
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == 0 -> startLocationUpdates()
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == 0 -> startLocationUpdates()
-            else -> {
-                registerLauncher(ActivityResultContracts.RequestPermission(), object : ActivityResultCallback<Boolean> {
-                    override fun onActivityResult(result: Boolean) {
-                        when {
-                            result -> startLocationUpdates()
-                            else -> {
-                                // A denial shows a toast and closes the screen, so it is not left
-                                // open with no location to work from.
-                                ToastUtils.show(this@SelectPoiActivity, "定位失败")
-                                finish()
-                            }
-                        }
-                    }
-                }).launch(Manifest.permission.ACCESS_FINE_LOCATION, null)
+        // A permission granted earlier starts updates at once; otherwise the user is asked.
+        if (hasLocationPermission()) {
+            startLocationUpdates()
+        } else {
+            updatesPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    // 0 is PackageManager.PERMISSION_GRANTED.
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(this, it) == 0 }
+
+    private fun registerLocationPermission(onGranted: () -> Unit): ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // The user may grant approximate location only, so one granted permission is enough.
+            if (grants.values.any { it }) {
+                onGranted()
+            } else {
+                // Denying both shows a toast and closes the screen, so it is not left open with no
+                // location to work from.
+                ToastUtils.show(this, "定位失败")
+                finish()
             }
         }
-    }
 
     fun showLocationSettingsDialog() {
         ConfirmDialog(this).apply {
@@ -197,6 +213,9 @@
         // registerForActivityResult has to run before the activity is started, which is why the
         // result launchers of this screen are registered in onCreate.
         cityPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 0))
+        // Both have to exist before the current place is checked, since either case may ask at once.
+        updatesPermissionLauncher = registerLocationPermission { startLocationUpdates() }
+        addressesPermissionLauncher = registerLocationPermission { getMyAddressList() }
         val service = LocationHelper
         val poiItem = LocationHelper.currentPoiItem
         if (poiItem == null) {
@@ -214,20 +233,10 @@
             // getMyAddressList starts before addressAdapter is assigned further down. Its results
             // come through the main-thread scheduler, so they arrive only after onCreate has
             // returned and the adapter exists.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
+            if (hasLocationPermission()) {
                 getMyAddressList()
             } else {
-                registerLauncher(ActivityResultContracts.RequestPermission(), object : ActivityResultCallback<Boolean> {
-                    override fun onActivityResult(result: Boolean) {
-                        when {
-                            result -> getMyAddressList()
-                            else -> {
-                                ToastUtils.show(this@SelectPoiActivity, "定位失败")
-                                finish()
-                            }
-                        }
-                    }
-                }).launch(Manifest.permission.ACCESS_FINE_LOCATION, null)
+                addressesPermissionLauncher.launch(LOCATION_PERMISSIONS)
             }
         }
         locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 1))
